Estimating a model leaves no record of how the EM run went. The corpus bound and its relative change are computed on every iteration, and so is any doubling of the variational iteration cap, but all of it is discarded once the loop ends. Only the final model is saved. There is no way to tell afterwards whether a run converged, stopped at the iteration limit, or saw the bound drop. The file-based estimate should write a per-iteration trace of these values into the result directory, next to the saved model, as lda-c does. Online estimation has no result directory and should stay as it is.

The EM loop in run_em keeps two scalars across iterations, likelihood and likelihood_old. It derives converged from them, doubles settings.VAR_MAX_ITER when converged is negative, and then overwrites both on the next pass. Only the LDA_Model comes back out. estimate then creates resultPath, saves the model as resultPath/final and returns an LDA_Result built from the corpus, var_gamma, phi, the path and the topic count. None of those carry the trajectory of the bound. So a user who finds a suspicious model cannot tell whether EM ran the full EM_MAX_ITER + 1 iterations or stopped early because the change fell to EM_CONVERGED.

The values already exist at the exact point in the loop where they are final for that iteration: right after likelihood_old is about to be replaced. The cheapest faithful record is to capture, per iteration, the bound, the relative change and the variational cap now in force, and to write them out once the run is over. I want the cap in the record because the doubling is a side effect on the settings object. It is otherwise invisible, and it explains why later iterations may take longer.

I could write the file from inside run_em, but run_em has no path. It is also shared with estimateOnline, which passes no result directory and builds its LDA_ExtendedResult with a null path. Instead I give run_em one extra parameter, a List<double[]> that may be null. When it is non-null, each iteration appends {likelihood, converged, VAR_MAX_ITER}. estimate passes a fresh ArrayList, and estimateOnline passes null, so the online path behaves exactly as before. run_em is private, so the signature change touches only these two call sites.

Another option is to hang the history on LDA_Result. But that class's constructor lives elsewhere, and every estimate call builds it with the same five arguments, so I leave it alone. A file in resultPath matches how the model itself is persisted. It also needs nothing new from other classes.

The file is written only after new File(resultPath).mkdirs() and save_lda_model, so the directory exists by then. I name it likelihood.dat and put one line per iteration: the bound, a tab, the relative change, a tab, the cap as an integer. I build each line by plain string concatenation of doubles, not String.format. That keeps the decimal separator a dot whatever the default locale is, so the file reads back the same way everywhere. The cap is stored in the double[] for convenience and cast back to int on output, so it prints as 20 rather than 20.0.

Errors are handled the way read_settings handles them. An IOException from opening the writer is printed to System.err with its stack trace, and estimate carries on and returns its result. A failed trace should not lose a model that has already been saved. PrintWriter swallows write errors after opening, which is acceptable for a diagnostic file. I also update the javadoc on estimate, which currently says only that the model is saved as resultPath/final, to mention the new file.

Now the edge cases. On the first iteration likelihood_old is 0, so converged is (0 - L) / 0. For the usual negative bound that is +Infinity, and the first line's second column reads Infinity. That is an honest record of what the loop compares against EM_CONVERGED; it is the reason the loop forces at least three iterations. If a bound ever came out exactly 0 on the first pass, converged would be NaN, and that too would be written as is. When the type is a saved model path rather than "seeded" or "random", the loop is the same, so the trace is written the same way. Running estimate twice into the same directory overwrites the trace, just as final is overwritten.

Take an example. Say the bounds over three iterations are -100, -90 and -89.95, with a settings file giving a cap of 20. Today nothing of this survives. With the trace, likelihood.dat holds "-100.0\tInfinity\t20", then "-90.0\t0.1\t20", then a third line with -89.95 and a change of about 0.000556, still with 20. Now suppose the bound instead falls from -90 to -95. Then converged is (-90 + 95) / -90, about -0.0556, the cap doubles to 40, and that line ends in 40. Every later line shows 40 until another drop.

A test should run estimate with "random" or "seeded" into a temporary directory. It should check that likelihood.dat exists beside final, that it has at least three lines and at most EM_MAX_ITER + 1, and that each line has three tab-separated fields. The first change should be Infinity, and the last change should be non-negative and no larger than EM_CONVERGED whenever fewer than EM_MAX_ITER + 1 lines were written. A second check can confirm that estimateOnline still returns its result without touching the file system.

Apart from the new file, callers see no difference. The returned LDA_Result, the saved model, the order of operations before saving, and the settings handling all stay as they are. The only new library use is java.io.FileWriter, java.io.PrintWriter, java.util.List and java.util.ArrayList, all from the standard library.

@@ -3,7 +3,11 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.math3.special.Gamma;
 
@@ -14,7 +18,7 @@
 {
 	/**
 	 * Estimates a model of nTopics topics on the corpus file at inputPath, with the settings file at settingsPath,
-	 * and saves it as resultPath/final.
+	 * and saves it as resultPath/final, with a per-iteration EM trace in resultPath/likelihood.dat.
 	 */
 	public static final LDA_Result estimate(float alpha, int nTopics, String settingsPath, String inputPath, String type, String resultPath)
 	{
@@ -24,12 +28,14 @@
 		// One phi buffer is reused for every document; only its first doc.length rows belong to
 		// the document last inferred.
 		double[][] phi = new double[LDA_Data.max_corpus_length(corpus)][nTopics];
-
-		LDA_Model model = run_em(alpha, nTopics, settings, corpus, type, var_gamma, phi);
+		List<double[]> history = new ArrayList<double[]>();
+
+		LDA_Model model = run_em(alpha, nTopics, settings, corpus, type, var_gamma, phi, history);
 
 		// Creates resultPath and any missing parent directories before the model is saved.
 		new File(resultPath).mkdirs();
 		LDA_Model.save_lda_model(model, resultPath + "/final");
+		write_likelihood(history, resultPath + "/likelihood.dat");
 
 		return new LDA_Result(corpus, var_gamma, phi, resultPath, nTopics);
 	}
@@ -46,7 +52,8 @@
 		double[][] var_gamma = new double[corpus.num_docs][nTopics];
 		double[][] phi = new double[LDA_Data.max_corpus_length(corpus)][nTopics];
 
-		LDA_Model model = run_em(alpha, nTopics, settings, corpus, type, var_gamma, phi);
+		// No result directory here, so no EM trace is kept.
+		LDA_Model model = run_em(alpha, nTopics, settings, corpus, type, var_gamma, phi, null);
 
 		// A final inference pass with the trained model; each document's phi rows are cloned
 		// because the next document overwrites the shared buffer.
@@ -68,8 +75,12 @@
 		return result;
 	}
 
+	/**
+	 * Runs EM; when history is not null, appends for every iteration the corpus bound, its relative
+	 * change and the variational iteration cap in force afterwards.
+	 */
 	private static LDA_Model run_em(float alpha, int nTopics, LDA_Settings settings, Corpus corpus, String type,
-			double[][] var_gamma, double[][] phi)
+			double[][] var_gamma, double[][] phi, List<double[]> history)
 	{
 		LDA_Model model;
 		LDA_SuffStats ss;
@@ -121,10 +132,33 @@
 			converged = (likelihood_old - likelihood) / likelihood_old;
 			if (converged < 0)
 				settings.VAR_MAX_ITER = settings.VAR_MAX_ITER * 2;
+			if (history != null)
+				history.add(new double[] { likelihood, converged, settings.VAR_MAX_ITER });
 			likelihood_old = likelihood;
 		}
 
 		return model;
+	}
+
+	/**
+	 * Writes one line per EM iteration: the corpus bound, its relative change and the variational
+	 * iteration cap, separated by tabs. The first change is infinite, as it divides by zero.
+	 */
+	private static void write_likelihood(List<double[]> history, String path)
+	{
+		try (PrintWriter pw = new PrintWriter(new FileWriter(path)))
+		{
+			for (double[] row : history)
+			{
+				pw.println(row[0] + "\t" + row[1] + "\t" + (int) row[2]);
+			}
+		}
+		catch (IOException ex)
+		{
+			// The trace is diagnostic only: a failure is reported and the saved model is kept.
+			System.err.println("write_likelihood::exception - " + ex);
+			ex.printStackTrace();
+		}
 	}
 
 	private static double doc_e_step(Document doc, double[] gamma, double[][] phi, LDA_Model model, LDA_SuffStats ss,
